Body frames of a packet are only accepted while their part index is no larger than the number of parts already received. A part that arrives ahead of its turn (for example part 2 before part 1 of a three-part packet) is silently thrown away. The packet can then never fill, and it waits until another header reuses its key. Out-of-order parts should instead be held and placed once the parts before them arrive, so such a packet still completes and is dispatched. Parts whose index lies outside the packet's total should still be ignored.

Today a BODY frame in processHeadBody looks up the packet registered under its key. It reads the part index from data[4] as a signed int, `count`. It inserts the payload with packetDatas.add(count, bodys) only when count is between 0 and packetDatas.size() inclusive. Anything past the end falls through with no effect. The comment above that branch already admits this: a body whose index is past the end is dropped. disposeBody then checks isFull, which probably compares the list size against the header's total count. A dropped part means the list never reaches that size. Every later body that is placed just logs "数据未接收完", and the packet stays in map until another header reuses its key.

Take a packet whose header says three parts, with bodies arriving as 0, 2, 1. Now: part 0 goes in and the size becomes 1. Part 2 fails `count <= size` and is lost. Part 1 goes in and the size becomes 2. The packet never completes. With the new handling, part 2 is held aside. When part 1 arrives and the size becomes 2, the held part 2 is appended and the size becomes 3. disposeBody then sees a full packet, checks crc and routes it by mark as usual. For the in-order sequence 0, 1, 2 nothing is ever held, so the behaviour is exactly as before.

I keep the held parts in a second map, keyed by the same Byte key as `map`, with each value mapping a part index to its payload. I considered widening packetDatas to a fixed-size array or pre-filling it with nulls. ReceivePacket is defined elsewhere, though, and isFull, toArray and crc probably all read packetDatas as a plain list whose size is the number of received parts. Pre-filling would make isFull true at once. A side map leaves ReceivePacket and those helpers untouched.

A part is held only when count is greater than the current size and less than receivePacket.count. An index at or beyond the header's total can never belong to the packet, and holding it would just leak memory, so it is still ignored. Because the held branch requires count to exceed the size, which is at least 0, negative indexes also stay ignored. The existing branch keeps its exact condition and its insert-at-index behaviour. After that insert, a small helper drains the held parts: while the held map has an entry at packetDatas.size(), it removes the entry and appends it. When the held map runs empty, the helper drops it. The helper runs before disposeBody, so fullness is judged with everything that can be placed.

Held parts have to be cleaned up in the same places where the packet leaves its slot. When a header with count above 0 registers a packet under a key, it replaces any earlier packet there. Parts held for the old packet must not leak into the new one, so that registration clears the held entry for the key. A header with count 0 or less still registers nothing and leaves both maps alone. In disposeBody, the packet is removed from map before the crc check. I remove its held entry at the same point, so a full packet, whether it passes crc or not, leaves nothing behind.

A part index that repeats while held simply overwrites the earlier payload. That matches what a retransmission would mean. A body that arrives before its header is still dropped, because no packet exists to bound its index against. That is a separate gap and I am not addressing it here. clearDataBuff only empties the byte buffer and does not touch map, so I leave held parts out of it too.

All three handlers share this path. AccessDNS, KSocket and KXTSocket each build their own instance and feed it through add_DataBuff. They gain the reordering without any change on their side, and the constructors and public methods stay as they are. The only difference a caller can observe is that packets which used to stall now reach add, addPush, processAndReceiveOver and the receiveOver calls.

A test should feed a HEAD frame with total 3, followed by bodies 0, 2, 1, and expect exactly one dispatch with the payloads joined in order 0, 1, 2. A second case should send a body with index 3 for that same packet and confirm it has no effect. A third should send a new header for the key between bodies and confirm that a part held for the old packet is not used.

@@ -28,6 +28,11 @@
 	 */
 	private Vector<Byte> dataBuff = new Vector<Byte>();
 	private Map<Byte,ReceivePacket> map = new HashMap<Byte, ReceivePacket>();
+	/**
+	 * Body parts that arrive ahead of their turn, by key and then by part index, held until the
+	 * parts before them are in the packet.
+	 */
+	private Map<Byte,Map<Integer,byte[]>> pendingBodies = new HashMap<Byte, Map<Integer,byte[]>>();
 
 	/**
 	 * Each constructor sets exactly one of these three handlers, and disposeBody checks them in
@@ -132,11 +137,13 @@
 			packet.dataMark =   data[index++];
 			packet.count    =   data[index++];
 			// A header with count 0 or less is never registered, so bodies sent under its key find
-			// no packet; a new header with a key already in map replaces the old packet.
+			// no packet; a new header with a key already in map replaces the old packet and drops
+			// any parts held for it.
 			if(packet.count > 0){
 				packet.packetDatas = new ArrayList<byte[]>();
 				packet.crc[0] = data[6];
 				packet.crc[1] = data[7];
+				pendingBodies.remove(packet.key);
 				map.put(packet.key, packet);
 			}
 			break;
@@ -149,10 +156,20 @@
 			if(map.containsKey(key)){
 				ReceivePacket receivePacket = map.get(key);
 				if(receivePacket.packetDatas != null && count >= 0 && count <= receivePacket.packetDatas.size()){
-					// Inserts at index count, so parts must arrive in an order that keeps count
-					// within the current size; a body whose index is past the end is dropped.
+					// Inserts at index count; parts held back because they arrived ahead of their
+					// turn are then appended in index order.
 					receivePacket.packetDatas.add(count, bodys);
+					addPendingBodies(receivePacket);
 					disposeBody(receivePacket);
+				}else if(receivePacket.packetDatas != null && count > receivePacket.packetDatas.size() && count < receivePacket.count){
+					// A part whose index is past the end but within the total is held until the
+					// parts before it arrive; an index at or beyond the total is dropped.
+					Map<Integer,byte[]> pending = pendingBodies.get(key);
+					if(pending == null){
+						pending = new HashMap<Integer, byte[]>();
+						pendingBodies.put(key, pending);
+					}
+					pending.put(count, bodys);
 				}
 			}
 			break;
@@ -172,9 +189,10 @@
 		List<byte[]> datas = receivePacket.packetDatas;
 		if(isFull(receivePacket,datas)){
 			byte[] bodys = toArray(datas);
-			// Removed before the crc check, so a packet that fails crc is discarded rather than
-			// left waiting.
+			// Removed before the crc check, together with any parts held for its key, so a packet
+			// that fails crc is discarded rather than left waiting.
 			map.remove(receivePacket.key);
+			pendingBodies.remove(receivePacket.key);
 			if(crc(receivePacket,bodys)){
 				if(kxtSocket != null){
 					// Where the handler is a KXTSocket, the HISTORY_ marks go to add, and the PUSH_
@@ -212,6 +230,22 @@
 		}
 	}
 	
+	private void addPendingBodies(ReceivePacket receivePacket){
+		Map<Integer,byte[]> pending = pendingBodies.get(receivePacket.key);
+		if(pending == null){
+			return;
+		}
+		List<byte[]> datas = receivePacket.packetDatas;
+		byte[] next = pending.remove(datas.size());
+		while(next != null){
+			datas.add(next);
+			next = pending.remove(datas.size());
+		}
+		if(pending.isEmpty()){
+			pendingBodies.remove(receivePacket.key);
+		}
+	}
+	
 	private byte[] subBuff(int headInfoLength){
 		byte[] data = new byte[headInfoLength];
 		for (int i = 0;i < headInfoLength;i++) {
